The NFC page tests only ever hand the page a well-formed tag with a known id. Two gaps follow. Nothing checks what happens when a discovery intent reaches the page with neither a tag nor an id: the page should stay open, start nothing, keep its foreground dispatch and still read the next real tag. Also, the test's hex-to-id conversion quietly accepts bad input. An odd trailing digit is dropped and a sign character is parsed, so a typo in a test id turns into a different tag instead of a clear failure.

The helper `read` does everything in one go. It builds and sets up the NFC page from the app's intent and checks that the page holds the adapter's foreground dispatch. It turns the hex string into id bytes, wraps them in an `ACTION_TAG_DISCOVERED` intent with `EXTRA_ID` and a mock `EXTRA_TAG`, and fills that into the saved dispatch intent. It then delivers it with `controller.newIntent`, waits for the page to finish and builds the results screen it started. Both tests go through it, and both pass a clean, known id.

Because all of this is fused, a test cannot hand the page an intent that is not a full tag. The edge case I care about is a discovery intent that carries neither `EXTRA_TAG` nor `EXTRA_ID`. Such an intent is still an `ACTION_TAG_DISCOVERED` that lands in the page's `onNewIntent`. The page should treat it as nothing read: it should not finish, not start the results screen, and not lose the foreground dispatch. It should then read the next real tag as usual. Today the only way to deliver anything is `read`, which always builds a tag and then waits on `nfc::isFinishing`. So this case cannot even be written without copying the helper.

I split `read` along the steps it already has. `open` builds the page and asserts it is the adapter's enabled activity. `dispatch` takes the saved foreground-dispatch intent, fills in whatever intent it is given and calls `newIntent`. `scan` builds the tag intent from a hex id, dispatches it, waits for the page to finish and returns the results controller. `read` stays with the same signature and becomes `scan(open(open), hex)`. The two existing tests keep calling it unchanged and get the same controller back. I considered a flag on `read` that skips the tag extras, but then the wait on `isFinishing` and the final `Screens.started` would need conditions too. Separate steps keep each one honest.

The new test opens the page from the banner exactly as the first test does. It then dispatches a bare `new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)` and asserts three things right away. `nfc.isFinishing()` is false. `shadowOf(nfc).getNextStartedActivity()` is null, so no results screen or anything else was started. The adapter's enabled activity is still `nfc`. Robolectric's controller pauses and resumes an already-resumed activity around `newIntent`, so the page probably re-enables its dispatch in `onResume`. The assertion pins that down rather than assuming it. Finally, the test scans the known id `04A224B2C15E80` on the same controller and expects the results for 茅台飞天53度. That proves the ignored intent left the page able to read.

Checking the bare intent's outcome immediately, without `Screens.await`, is deliberate. Nothing asynchronous should follow an intent with no id: there is no code to look up. If the page wrongly started a lookup, the started-activity check would still catch a results screen opened synchronously. A late one would also break the following `scan`, because `Screens.started` there would find an unexpected activity. That is an acceptable second line of defence.

The other weakness is the hex conversion. It sizes the array as `hex.length() / 2` and parses each two-character substring with `Integer.parseInt(..., 16)`. For "04A" that gives a one-byte id of 0x04 and the trailing 'A' is silently dropped. The page would be handed a tag whose id no seed code has. The failure would then surface as a timeout somewhere in `Screens.await`, far from the typo. `parseInt` also accepts a leading sign, so a pair like "+1" becomes 0x01 and "-1" becomes 0xFF. For an empty string the loop never runs and the tag gets an empty id.

The new `bytes` rejects these outright with an `IllegalArgumentException` that names the offending text. It rejects an empty string or an odd length, and any position where `Character.digit(c, 16)` returns a negative value. It assembles each byte as `high << 4 | low`. For the ids the tests use, the result is identical. "04A224B2C15E80" still yields 04 A2 24 B2 C1 5E 80, and "04B3E1C2D45F81" still yields 04 B3 E1 C2 D4 5F 81. Lowercase digits keep working as they did with `parseInt`. Only malformed input behaves differently, and it now fails at the line that wrote it.

I keep the mock tag exactly as it is built today: `Tag.createMockTag` with `NFC_A` and one empty `Bundle`, plus the same `EXTRA_ID` bytes. The page therefore sees the same extras for the existing tests. The dispatch still goes through the adapter shadow's saved pending intent with `fillIn(tag, 0)`. This keeps the path the page is really woken by, rather than calling `onNewIntent` directly.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertSame`. `shadowOf` already comes from `Shadows`, and its `Activity` overload gives the `ShadowActivity` with `getNextStartedActivity`. No other import is needed, since `Intent` and `NfcAdapter` are already in use.

What the new test pins down is the contract for an empty discovery intent: stay open, start nothing, keep the dispatch, read the next tag. The stricter conversion makes every future tag id in these tests mean exactly the bytes it spells.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         Activity main = Screens.main();
         Screens.tapBanner(main, 4); // the seed's NFC banner
         QrcodeResultsActivity results = read(Screens.started(main, NfcActivity.class), "04A224B2C15E80").get();
+        Screens.await(() -> Screens.shows(results.getWindow().getDecorView(), "茅台飞天53度"));
+    }
+
+    @Test
+    public void aDiscoveryWithoutATagLeavesThePageWaitingForTheNextTag() throws Exception {
+        Activity main = Screens.main();
+        Screens.tapBanner(main, 4);
+        ActivityController<NfcActivity> controller = open(Screens.started(main, NfcActivity.class));
+        NfcActivity nfc = controller.get();
+
+        // A discovery can reach the page with neither the tag nor its id: nothing was read.
+        dispatch(controller, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        assertFalse(nfc.isFinishing());
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+        assertSame(nfc, shadowOf(NfcAdapter.getDefaultAdapter(nfc)).getEnabledActivity());
+
+        QrcodeResultsActivity results = scan(controller, "04A224B2C15E80").get();
         Screens.await(() -> Screens.shows(results.getWindow().getDecorView(), "茅台飞天53度"));
     }
 
@@ -77,23 +96,54 @@
 
     /** The NFC page the app's intent opens, the phone reading a tag of that id there, and the results screen it opens. */
     private static ActivityController<QrcodeResultsActivity> read(Intent open, String hex) throws Exception {
+        return scan(open(open), hex);
+    }
+
+    /** The NFC page the app's intent opens, with the phone's foreground dispatch pointed at it. */
+    private static ActivityController<NfcActivity> open(Intent open) {
         ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class, open).setup();
         NfcActivity nfc = controller.get();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(nfc);
         assertSame(nfc, shadowOf(adapter).getEnabledActivity());
+        return controller;
+    }
+
+    /** The phone reading a tag of that id on the open page, and the results screen it opens. */
+    private static ActivityController<QrcodeResultsActivity> scan(ActivityController<NfcActivity> controller, String hex) throws Exception {
+        NfcActivity nfc = controller.get();
 
         // The phone reads the tag and hands it to the page through its foreground dispatch.
-        byte[] id = new byte[hex.length() / 2];
-        for (int i = 0; i < id.length; i++) {
-            id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] id = bytes(hex);
         Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, id)
                 .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0));
+        dispatch(controller, tag);
+        Screens.await(nfc::isFinishing);
+        return Robolectric.buildActivity(QrcodeResultsActivity.class, Screens.started(nfc, QrcodeResultsActivity.class)).setup();
+    }
+
+    /** The phone handing that intent to the open page through its foreground dispatch. */
+    private static void dispatch(ActivityController<NfcActivity> controller, Intent tag) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(controller.get());
         Intent dispatched = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent());
         dispatched.fillIn(tag, 0);
         controller.newIntent(dispatched);
-        Screens.await(nfc::isFinishing);
-        return Robolectric.buildActivity(QrcodeResultsActivity.class, Screens.started(nfc, QrcodeResultsActivity.class)).setup();
+    }
+
+    /** The bytes of a tag id written as pairs of hex digits; any other text is a mistake in the test, not a tag. */
+    private static byte[] bytes(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("A tag id is an even, non-zero number of hex digits: " + hex);
+        }
+        byte[] id = new byte[hex.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at " + 2 * i + " in the tag id " + hex);
+            }
+            id[i] = (byte) (high << 4 | low);
+        }
+        return id;
     }
 }
